Once a zoom rectangle is being dragged in the scan view, the user can only stretch it. A badly placed start corner cannot be corrected, and the only ways out are releasing outside the panel or shrinking the rectangle until it is ignored. Let the user move the whole rectangle by holding Shift while dragging, and abandon it with Escape or by pressing another mouse button. Abandoning must not zoom, and the rest of that drag must do nothing. Only the left button's release completes a selection, and only the visible part of a moved rectangle counts.

The listener has a very small vocabulary today. A left press starts a rectangle at the cursor, every drag recomputes its width and height from that start, and a left release zooms if the cursor is over the visible panel and both sides exceed ten pixels. Nothing between press and release lets the user change their mind, apart from steering the cursor outside the panel or back towards the start. A start corner that is a few pixels off means throwing the selection away and beginning again.

Two things are missing, and both concern the rectangle while it is being drawn. One is moving it without changing its size, the other is dropping it. I treat them together because both depend on what m_zoomSelection means during a drag. Moving shifts its origin, and dropping makes it null while the button is still down.

Moving turns out to need no extra state. After any ordinary update, x plus the signed width equals the cursor's x, and the same holds for y and height. So to move, I keep the size and set x to the cursor's x minus the width, and likewise for y. I considered remembering the last drag point and translating by the difference, but that is a second field that has to be kept in step with the first. The existing invariant already holds that information.

Take a press at (100, 100) and a drag to (200, 180), which gives a rectangle 100 wide and 80 high. If the cursor then goes to (230, 190) with Shift held, the present code ignores Shift and yields 130 by 90, still at (100, 100). With the new branch the origin becomes (130, 110) and the size stays 100 by 80. Letting go of Shift and dragging on to (250, 200) stretches from the new origin to 120 by 90. Because the far corner is under the cursor in both modes, pressing or releasing Shift causes no jump.

Signed sizes work with the same formula. If the user dragged left from 100 to 40, the width is -60; moving the cursor to 70 with Shift puts x at 130, and x plus width is 70 again. That is why I move the rectangle in its signed form and leave the normalising to the release, where it already happens. It also means the panel keeps receiving the same kind of rectangle during a drag as it gets today.

Moving does break one assumption. With stretching only, one corner is where the press happened and the other is under the cursor, so a release over the visible area normally gives a rectangle inside it. A moved rectangle can hang over an edge. I do not want to hand coordinates from beyond the panel to incrementRectangular, since I have not checked how it treats them. So on release I normalise first and then intersect with the visible rectangle of m_diagram.

I prefer that to clamping the origin during the drag. Clamping would pull the rectangle away from the cursor at the edges and make the next stretch jump. Cropping at the end matches what the user can see of it. For a visible area starting at (0, 0) and measuring 400 by 300, the 100 by 80 rectangle moved until the cursor is at (60, 90) sits at (-40, 10). Cropped, it is 60 by 80 at (0, 10), and that is what the zoom receives.

The size test therefore has to come after the crop. If the same rectangle is moved until the cursor is at (8, 90), only 8 pixels of its width are visible, and a test on the uncropped 100 would let an almost empty strip through. The threshold itself stays the same, with both sides needing more than ten pixels, but its comment should say that it applies to the visible part.

For dropping, pressing another button is the natural mouse gesture, and it exposes a trap in the present condition. In recent Java versions SwingUtilities.isLeftMouseButton is also true when the left button is merely held, so a right press in the middle of a left drag probably restarts the selection at that point today. I use getButton() for press and release, because it names the button that actually changed. A left press begins a selection, any other press ends a running one, and the release of some other button no longer completes anything. Drags carry no changed button, so they keep the existing check.

After an abandoned selection the left button is usually still down, so more drags and a release will follow. Today those handlers dereference m_zoomSelection without asking whether it exists. They now take a null selection to mean that no selection is running and do nothing. That is the core of the feature rather than a defensive extra, because null during a held button becomes an ordinary state. The release that follows must neither zoom nor touch the cursor again.

Escape needs a keyboard route. A KeyListener on m_diagram would only work if the panel had the focus, which I cannot count on, and key bindings would have to be installed on a component this class merely borrows. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus sits in the application. I register it when a selection starts and remove it when the selection ends, so at other times Escape is untouched. While a selection runs, the key press is consumed, since a surrounding dialog that closes on Escape would otherwise take the same press as its own. If the key is held long enough to repeat, the later presses go through as usual.

Registration has to be balanced. If a release gets lost, the next left press restarts the selection while the old one still exists, and adding the dispatcher again would leave one registration behind. So it is only added when no selection is running. I also put the clean-up in a finally block. An exception from the model would otherwise leave an application-wide key hook active as well as a stale rectangle. The exception itself still propagates.

For ordinary use little should change. ScanViewController constructs the listener with its coordinate panel and itself, and that constructor keeps its signature. A plain drag without Shift still zooms to the same rectangle under the same size limit. The one visible difference in an existing gesture is a drag with Shift held from the press onward: the rectangle stays empty until Shift is let go, so it does not zoom. Whether another listener on the panel already reacts to Shift or to the right button, a context menu for instance, still has to be checked.

Tests should send mouse events to the listener and watch the rectangle given to the panel. The cases worth pinning down are the move and the following stretch with the numbers above, a move with a negative size, the crop at an edge, and the 8 pixel strip that must not zoom. For abandoning, a test should send Escape and, separately, a right press, then continue with drags and a left release, and assert that updateZoom is never called. A last one should confirm that Escape is no longer consumed once a selection has ended, including after a restart without a release.

@@ -1,15 +1,19 @@
 /*
  * Lets the user drag a rectangle with the left mouse button and zoom the scan view to it. A press
  * starts the selection at the cursor. Each drag stretches it and hands a copy to the panel for
- * painting. The release applies the zoom through the controller's model, then always clears the
- * selection and restores the cursor. m_zoomSelection exists only between press and release, so
- * drag and release depend on a preceding press.
+ * painting. With Shift held, a drag moves the whole selection instead. The release applies the zoom
+ * through the controller's model, then always clears the selection and restores the cursor. Escape
+ * or a press of another mouse button abandons the selection without zooming. m_zoomSelection exists
+ * only while a selection is running; drags and releases without one are ignored.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.scanview;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,8 +25,8 @@
 {
 
 	/**
-	 * Both sides must exceed this many pixels, so at least 11, for a release to zoom; smaller
-	 * drags are discarded.
+	 * Both sides of the visible part of the selection must exceed this many pixels, so at least
+	 * 11, for a release to zoom; smaller selections are discarded.
 	 */
 	private static final int MIN_RECTANGLE_SIZE = 10;
 
@@ -31,11 +35,30 @@
 	private final CoordinatePanel m_diagram;
 
 	/**
-	 * Selection in panel pixels. Its width and height are signed offsets from the press point
-	 * until the release normalises them.
+	 * Selection in panel pixels, or null while no selection is running. Its width and height are
+	 * signed offsets from the start corner until the release normalises them. The start corner is
+	 * the press point unless the selection has been moved.
 	 */
 	private Rectangle m_zoomSelection = null;
 
+	/**
+	 * Abandons the running selection on Escape. It is registered only while a selection is running
+	 * and consumes that key press, so that Escape does not also reach the surrounding window.
+	 */
+	private final KeyEventDispatcher m_cancelKeyDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent p_e)
+		{
+			if (p_e.getID() == KeyEvent.KEY_PRESSED && p_e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				deactivate();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public RectangularZoomListener(final CoordinatePanel p_diagram, final ScanViewController p_controller)
 	{
 		m_controller = p_controller;
@@ -63,36 +86,56 @@
 	@Override
 	public void mousePressed(final MouseEvent p_e)
 	{
-		if (SwingUtilities.isLeftMouseButton(p_e))
+		// getButton() names the button that changed. isLeftMouseButton() may also be true for
+		// another button's press while the left button is held down.
+		if (p_e.getButton() == MouseEvent.BUTTON1)
 		{
 			activate(p_e.getPoint());
 		}
+		else if (m_zoomSelection != null)
+		{
+			deactivate();
+		}
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent p_e)
 	{
-		if (SwingUtilities.isLeftMouseButton(p_e))
-		{
-			updateSelection(p_e.getPoint());
-			final boolean mouseOutside = isMouseOutOfDiagram(p_e);
-			// Zooms only when the button is released over the visible panel area and the drag is
-			// large enough; in every case the selection is cleared afterwards.
-			if (!mouseOutside && isSelectionEnough())
+		if (m_zoomSelection != null && p_e.getButton() == MouseEvent.BUTTON1)
+		{
+			try
 			{
-				if (isZoomSelectionNegative())
+				updateSelection(p_e.getPoint(), p_e.isShiftDown());
+				// Zooms only when the button is released over the visible panel area; in every case
+				// the selection is cleared afterwards.
+				if (!isMouseOutOfDiagram(p_e))
 				{
-					// *** inverse selection ***
-					inverseZoomSelection();
+					zoomToSelection();
 				}
-				// The rectangle is applied to the zoom scale relative to a copy of the model's
-				// origin, then the controller refreshes the view.
-				m_controller.getModel().getZoomScale().incrementRectangular(m_zoomSelection, m_diagram,
-						new Point2D.Double(m_controller.getModel().getOrigin().getX(), m_controller.getModel().getOrigin().getY()));
-				m_controller.updateZoom(true);
 			}
-
-			deactivate();
+			finally
+			{
+				deactivate();
+			}
+		}
+	}
+
+	private void zoomToSelection()
+	{
+		if (isZoomSelectionNegative())
+		{
+			// *** inverse selection ***
+			inverseZoomSelection();
+		}
+		// A moved selection can reach beyond the panel; only the part the user sees counts.
+		m_zoomSelection = m_zoomSelection.intersection(m_diagram.getVisibleRect());
+		if (isSelectionEnough())
+		{
+			// The rectangle is applied to the zoom scale relative to a copy of the model's
+			// origin, then the controller refreshes the view.
+			m_controller.getModel().getZoomScale().incrementRectangular(m_zoomSelection, m_diagram,
+					new Point2D.Double(m_controller.getModel().getOrigin().getX(), m_controller.getModel().getOrigin().getY()));
+			m_controller.updateZoom(true);
 		}
 	}
 
@@ -126,9 +169,9 @@
 	@Override
 	public void mouseDragged(final MouseEvent p_e)
 	{
-		if (SwingUtilities.isLeftMouseButton(p_e))
-		{
-			updateSelection(p_e.getPoint());
+		if (m_zoomSelection != null && SwingUtilities.isLeftMouseButton(p_e))
+		{
+			updateSelection(p_e.getPoint(), p_e.isShiftDown());
 		}
 	}
 
@@ -140,6 +183,12 @@
 
 	private void activate(final Point p_point)
 	{
+		// A press can restart a selection whose release got lost; the dispatcher is then still
+		// registered and must not be added twice.
+		if (m_zoomSelection == null)
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_cancelKeyDispatcher);
+		}
 		m_zoomSelection = new Rectangle(p_point);
 		// Zoom-in cursor whose hotspot sits 10 pixels right of and below the image corner.
 		m_diagram.setCursor(m_diagram.getToolkit().createCustomCursor(CoordinatePanel.RES.getImage("zoom.in"), new Point(10, 10), "Zoom In"));
@@ -152,15 +201,26 @@
 	private void deactivate()
 	{
 		m_zoomSelection = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_cancelKeyDispatcher);
 		m_diagram.setCursor(Cursor.getDefaultCursor());
 		m_diagram.setSelectionRectangle(null);
 		m_diagram.repaint();
 	}
 
-	private void updateSelection(final Point p_point)
-	{
-		m_zoomSelection.width = p_point.x - m_zoomSelection.x;
-		m_zoomSelection.height = p_point.y - m_zoomSelection.y;
+	private void updateSelection(final Point p_point, final boolean p_move)
+	{
+		// Either way the corner opposite the start corner ends up under the cursor, so the
+		// selection does not jump when Shift is pressed or let go in the middle of a drag.
+		if (p_move)
+		{
+			m_zoomSelection.x = p_point.x - m_zoomSelection.width;
+			m_zoomSelection.y = p_point.y - m_zoomSelection.height;
+		}
+		else
+		{
+			m_zoomSelection.width = p_point.x - m_zoomSelection.x;
+			m_zoomSelection.height = p_point.y - m_zoomSelection.y;
+		}
 		m_diagram.setSelectionRectangle((Rectangle) m_zoomSelection.clone());
 		m_diagram.repaint();
 	}
